When a user pastes an OTP from an SMS or email, the code often arrives as "123 456" or with a trailing space or line break. Today that text is sent to the server exactly as typed, so a correct code can be rejected. Whitespace in the entered OTP should be ignored, both when deciding whether an OTP has been entered and when it is sent for verification.

Today `isOtpFilled` and `verifyOtp` both read `otpInput.getValue()` directly. `isOtpFilled` only asks `FileUtils.isBlank` whether the text is empty, and `verifyOtp` hands the raw string to `RequestBuilder.buildOtpVerify`. Nothing cleans the value in between, so whatever the input field holds goes into the request unchanged. A code pasted as "123 456" is sent with the space in it. " 4821\n" is sent with the leading space and the line break. Both are valid codes that the server will probably refuse, and the user then sees the server's rejection message through `setTitle` with no hint of why.

I want one private helper that returns the entered OTP with all whitespace removed. Both the filled check and the request builder should use it, so they always agree on what was entered. The helper returns null when `otpInput` holds null. That keeps `isOtpFilled` on its existing null branch, and `buildOtpVerify` still gets null in the same case where it gets null today. I strip whitespace with `replaceAll("\\s+", "")` and not just `trim()`, because the common pasted format has a space in the middle of the code, not only at the ends.

I don't write the cleaned value back into `otpInput`. That field is bound to the input view, and the data binding reads it as a `MutableLiveData<String>`. Rewriting it from the view model would move the cursor or fight the user while they type. Cleaning only at the moment the value is read keeps the field exactly as the user sees it, and gives the server the normalised code. I also keep the existing comment on the null branch of `isOtpFilled`, since that branch still behaves as it did.

Some examples. With "123 456" the request today carries "123 456"; afterwards it carries "123456". With " 4821\n", `isOtpFilled` is true before and after, but the request changes from " 4821\n" to "4821". With "   ", the helper yields "", so `isOtpFilled` returns `!FileUtils.isBlank("")`. That is the same as the null case, and presumably the same false the blank check gives today. With null, nothing changes in either method. One limit: in Java, `\s` covers only ASCII whitespace by default, so a non-breaking space would survive. That is acceptable for a first step, and a test should show it so the limit is deliberate.

Tests should check several things. `isOtpFilled` is false for null, "" and whitespace-only input, and true for a padded code. The string passed to `buildOtpVerify` has no spaces, tabs or line breaks for inputs like "12 34 56" and "\t9876 ". `otpInput` itself keeps the user's original text after `verifyOtp` runs. The rest of `verifyOtp` should stay as it is: the offline branch, the `loading2` updates and the per-call result LiveData.

@@ -65,9 +65,23 @@
         setTitle(getApplication().getString(R.string.error_network_issue));
     }
 
+    /**
+     * Returns the entered OTP with all whitespace removed, so a code pasted as "123 456" or with a
+     * trailing line break is checked and sent as "123456". The bound otpInput value itself is left
+     * as the user typed it. Returns null when nothing was entered.
+     */
+    private String getNormalizedOtp() {
+        String otp = (String)otpInput.getValue();
+        if (otp == null) {
+            return null;
+        }
+        return otp.replaceAll("\\s+", "");
+    }
+
     public boolean isOtpFilled() {
-        if (otpInput.getValue() != null) {
-            return !FileUtils.isBlank((String)otpInput.getValue());
+        String otp = getNormalizedOtp();
+        if (otp != null) {
+            return !FileUtils.isBlank(otp);
         }
         // A null input is checked as an empty string.
         return !FileUtils.isBlank("");
@@ -82,7 +96,8 @@
         MutableLiveData result = new MutableLiveData();
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
             loading2.setValue(true);
-            String request = RequestBuilder.buildOtpVerify(getDataHelper().getCandidateId(), (String)otpInput.getValue());
+            // Whitespace inside the entered code is dropped before it is sent.
+            String request = RequestBuilder.buildOtpVerify(getDataHelper().getCandidateId(), getNormalizedOtp());
             String userId = getDataHelper().getUserId();
             String token = getDataHelper().getAuthToken();
             // The request runs on the Providers.getCache scheduler and results arrive on the main
